The registration test's refusal check proves less than its name says. After clearing the device credentials and expiring the server's sessions, it only asserts that registering "alice" again shows the failure message. Any failure passes: the new user being unable to register at all, a broken session, or a server error. The test should show that the same new user can still register a nickname nobody holds, so the refusal is clearly about the taken name.

Each registration also leaves its screen and answer dialog open. A run of several registrations should start each one from a clean screen.

Today the test method makes two registrations. The first, with "alice", must show register_execution_ok_msg and leave "alice" as the stored nick. Then it calls AlroMex.setDeviceCredentials with a pair of nulls and server.expireSessions(), and expects a second "alice" registration to show register_execution_fail_msg. The comment calls this "another device (another user) asks for the same nickname". The assertion only looks at the dialog text, though, and that text is probably the app's general failure string. Nothing ties it to the name being taken.

That is a false-positive hole. Suppose wiping the credentials left the app unable to open a session, or the stub rejected the unauthenticated request. The refusal assertion would pass just as it does now. The test would then claim that a taken nickname is refused while proving only that the second request failed somehow.

The cheapest way to close the hole stays inside this one scenario. After the refusal, the same second user registers a nickname nobody holds, "bob". That must produce register_execution_ok_msg, and the data store must then report "bob" as the nick. If the refusal came from the new user being broken, this third step fails and points at the real cause. If it passes, the only difference between the refused and accepted requests from that user is the name.

I could instead write a separate test method for the free name. But the server is started once per class and @Before only resets access, so "alice" is probably still held on the server from whichever test ran first. Test order would then start to matter. Keeping all three steps in one method keeps the server state explicit.

Three registrations in a row expose a weakness in the register helper. Each call builds a fresh UserRegisterAct with setup() and throws the controller away. So the activity stays resumed and its answer dialog stays showing after the call returns. The helper guards against mistaking an old dialog for a new one only by comparing with the dialog that was latest before the activity was built. That works as long as nothing shows a dialog late from an earlier screen. With more screens left open, that assumption gets weaker.

So the helper should keep the ActivityController and read the message first. Then it dismisses the dialog and runs pause, stop and destroy on the controller before returning the message. Each registration then begins with no earlier dialog showing and no earlier activity alive. This needs an import of org.robolectric.android.controller.ActivityController. That is the controller type that Robolectric.buildActivity already returns, so no new library is involved. The polling bounds stay as they are: 200 rounds with 50 ms sleeps, about 10 seconds. The check stays as it is too: a non-null dialog, different from the earlier one, that is showing.

I also want the timeout failure to say which name got no answer. With three registrations, a bare "no answer" does not tell which step hung. The message becomes "no answer to registering " plus the name. This text only appears when a registration times out, so passing runs look the same. The header comment describes two attempts and must be updated for the teardown and the third attempt.

As an example, take a correct app and stub. Today's run gives ok for "alice" with nick "alice", then fail for the second "alice", and the test passes. With the new lines the run continues with ok for "bob" and nick "bob", and it still passes. Now take an app where clearing the credentials breaks registration entirely. Today that yields ok, then fail, and a green test. With the new lines the "bob" step returns register_execution_fail_msg instead of the ok text, and the assertion fails on exactly the step that is wrong. Whether destroy is safe to call on UserRegisterAct after its answer has arrived is probably fine, since the request has completed by then. It is the one assumption still to be checked when the test runs.

@@ -3,8 +3,12 @@
  * once for the class and stopped after it, with access state reset before each test. Each
  * registration builds a fresh activity, types the name and clicks register. It then polls the main
  * looper until a new dialog shows, and its message is compared with the app's success or failure
- * string. Before the second attempt the device credentials are cleared and the server's sessions
- * expired, so that attempt reaches the server as a different user asking for a taken nickname.
+ * string; the dialog is then dismissed and the activity destroyed, so that no earlier screen is
+ * still open during the next registration. Before the second attempt the device credentials are
+ * cleared and the server's sessions expired, so that attempt reaches the server as a different
+ * user asking for a taken nickname. A third attempt by that same user with a free nickname must
+ * succeed, which shows that the refusal came from the taken name and not from the new user being
+ * unable to register at all.
  */
 package net.alromex.android.userinfo;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import hactarstub.HactarStubServer;
@@ -62,7 +67,9 @@
         // Remembered so that a dialog left from an earlier registration is not taken as this one's
         // answer.
         Dialog before = ShadowDialog.getLatestDialog();
-        UserRegisterAct act = Robolectric.buildActivity(UserRegisterAct.class).setup().get();
+        ActivityController<UserRegisterAct> controller =
+                Robolectric.buildActivity(UserRegisterAct.class).setup();
+        UserRegisterAct act = controller.get();
         ((EditText) act.findViewById(R.id.usernameEdit)).setText(name);
         act.findViewById(R.id.registerButton).performClick();
         // Up to 200 rounds 50 ms apart, about 10 seconds in all; idling the main looper runs what
@@ -70,12 +77,19 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing())
-                return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                String message =
+                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                // Closed before returning, so that the next registration starts with no earlier
+                // dialog showing and no earlier activity still alive.
+                dialog.dismiss();
+                controller.pause().stop().destroy();
+                return message;
+            }
             Thread.sleep(50);
         }
         // fail throws an AssertionError, so the null return below is never reached.
-        fail("no answer");
+        fail("no answer to registering " + name);
         return null;
     }
 
@@ -88,6 +102,11 @@
         AlroMex.setDeviceCredentials(new AlroMex.DeviceCredentials(null, null));
         server.expireSessions();
         assertEquals(text(R.string.register_execution_fail_msg), register("alice"));
+
+        // the same user can still register a nickname nobody holds, so the refusal above was
+        // about the name being taken and not about the new user being unable to register
+        assertEquals(text(R.string.register_execution_ok_msg), register("bob"));
+        assertEquals("bob", AlroMex.getDataStore().getNick());
     }
 
     private static String text(int id) {
